The request history list is one long, flat run of rows, and each row only carries its own date as a fixed month/day/year string. With many requests it is hard to see at a glance when they were sent or where one period ends and the next begins. The list should be broken into months: above the first request of each month there should be a header naming that month, and requests without a submission date should get their own header. Headers must follow the theme colors the rows use and stay correct as the list updates live.

Today the adapter binds each RequestHistory to one row and nothing else. The only sense of time a user gets is the row's date text, which onBindViewHolder builds by wrapping getSubmitted_at() in a Joda DateTime and formatting it as "MM/dd/yyyy", or clearing it when the date is null. Nothing in the list shows where one month ends and the next starts, so a long history reads as an undivided column of rows whose dates have to be read one by one.

What I want is a month header above the first row of each run of rows submitted in the same month, with the label drawn from the same submitted_at value the row already uses. Rows with no submission date form their own group under a "Not submitted" header. The row's own date text stays exactly as it is. The header only adds context and does not replace it.

The obvious way to add headers to a RecyclerView is a second view type, with getItemCount and every position shifted by the number of headers. Here that fights the base class. RealmRecyclerViewAdapter maps adapter positions straight onto the Realm collection. Its auto-update path sends notifyItemRange calls using collection indices, and getItem(position) returns the collection element. Interleaving header positions would mean translating every index the base class emits, and changing the adapter's generic holder type away from ViewHolderActivities, which is public. A header view inside request_history_row would also need a layout change outside this class. So I draw the headers with a RecyclerView.ItemDecoration instead. It reserves space above a row in getItemOffsets and paints the label in onDraw. Positions, getItem, the holder type and the click handling all stay untouched.

The decoration should not depend on the activity remembering to add it, so the adapter installs it itself. In onAttachedToRecyclerView it calls super first, because RealmRecyclerViewAdapter hooks its change listener there, and then adds the decoration. onDetachedFromRecyclerView mirrors that: it calls super and removes the decoration. The activity builds the adapter with the four-argument constructor and auto-update on, and it needs no change to get the headers.

Whether a row starts a month is a comparison with the row above it. Position 0 always starts a group. Any other position starts one when its month key differs from that of position - 1. The key is the submission date formatted "yyyy-MM", or null when there is no date, and a small sameMonth helper compares two keys with nulls equal to each other. The checks reject RecyclerView.NO_POSITION and positions at or past getItemCount(). getChildAdapterPosition returns NO_POSITION for views that are animating out, and getItemCount drops to zero when the Realm data becomes invalid, so neither case should ask getItem for something that is not there. If getItem still gives null, the key is null and the label falls back to "Not submitted" rather than failing.

The awkward part is live updates. RecyclerView caches each child's decoration insets and recomputes them only when that child is marked dirty. Take three March rows where the first one is deleted. Under auto-update the base class sends a removal for position 0. The old second row becomes the new first row and now needs a header. But nothing about that row itself changed, so its cached top inset of zero could survive the next layout. To avoid that, the adapter registers an AdapterDataObserver on attach. Every callback, including onChanged for full refreshes and the ranged insert, remove, change and move calls, goes to refreshHeaders, which calls invalidateItemDecorations on the attached RecyclerView. That method throws if called while a layout is being computed, so refreshHeaders checks isComputingLayout() first. Realm change notifications probably arrive from the looper rather than from inside a layout pass, so in practice the refresh should always go through.

Registering the same observer twice throws, so the adapter only registers it when it is not already tracking a RecyclerView. It unregisters it when the tracked RecyclerView is detached. That covers the single list this adapter is built for. An adapter shared between two RecyclerViews would get headers drawn in both, but live refreshes would follow only the last one attached. I accept that limit rather than keep a list of views.

For the look, the headers should follow the theme. onCreateViewHolder runs ThemeChanger.deepChangeTextColorAdapter on every new row, so the row's date TextView already carries the themed color. The decoration fetches the child's holder through getChildViewHolder. If that holder is a ViewHolderActivities, it styles its Paint from holder.date.getCurrentTextColor() and holder.date.getTextSize(), with fake bold text so the header stands apart from the rows. The header height is the font's descent minus ascent plus 8dp of padding above and below. The padding is HEADER_PADDING_DP scaled by the display density from context, so the padding follows the display density, not the row's text size. getItemOffsets first resets outRect to zero, so rows that do not start a month get no extra space, and it sets outRect.top to that height only for rows that do.

In onDraw, the baseline sits at the child's top, plus its translationY so headers move with item animations, minus the padding and the font's descent. The text's bottom therefore rests 8dp above the row, and its top stays at least 8dp below the top of the reserved band. The label starts 8dp in from the child's left edge. The label comes from getItem(position) at draw time, which happens on the main thread. That matters because Realm objects must not be read from other threads, and every access here stays on the main thread.

As an example, take three requests in the order they arrive, submitted on 2 March 2024, 20 March 2024 and 11 February 2024. Today the list shows three rows with the dates "03/02/2024", "03/20/2024" and "02/11/2024" and no separation. With the new lines, a "March 2024" header sits above the first row, nothing sits between the first and second rows since both keys are "2024-03", and a "February 2024" header sits above the third row. A fourth request with a null submitted_at, placed after them, keeps its cleared date text and gets a "Not submitted" header above it. The month name comes from Joda's "MMMM" pattern in the device's default locale.

Headers mark every point where the month changes between neighbouring rows, so they read as intended only if the data is ordered by submission date. repository.getAll() probably returns the history already sorted that way, but that still has to be checked. If it is not sorted, a month simply appears more than once, which is still truthful about the rows beneath each header. Sorting belongs to whoever builds the query and not to this adapter.

Nothing else in the adapter's behaviour moves. onBindViewHolder, the ViewHolder, both constructors and the click listener keep their code. The class comment at the top gains a sentence about the headers so it still describes what the adapter shows. The new imports are Canvas, Paint and Rect from android.graphics.

A test should cover the grouping rules directly. Position 0 starts a group. Consecutive same-month rows do not. A change of month starts a new group. A null date after a dated row starts one, and two null dates in a row share one. NO_POSITION and positions past the end never start a group. An instrumented check should remove the first row of a month under auto-update and confirm that the following row picks up the header. It should also confirm that detaching and reattaching the adapter neither throws on re-registering the observer nor doubles the decoration.

@@ -2,11 +2,15 @@
  * Shows request history entries as rows from a Realm collection of RequestHistory, each with a
  * date, unread mark, image preview, status, request number and nr. Rows are recolored once on
  * inflation by ThemeChanger, filled on bind from the item at the position, and taps go to
- * eventHandler with the request's id.
+ * eventHandler with the request's id. Above the first row of each run of requests submitted in
+ * the same month a header names that month, or "Not submitted" for requests without a date.
  */
 package com.ellalor.greensds.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,42 @@
     AdapterViewEventHandler eventHandler;
     Context context;
 
+    // Space kept between a month header's text and the rows around it, in dp.
+    private static final float HEADER_PADDING_DP = 8f;
+
+    // Draws the month headers; it goes onto the RecyclerView together with the adapter.
+    private final MonthHeaderDecoration monthHeaderDecoration = new MonthHeaderDecoration();
+    private RecyclerView headerRecyclerView;
+
+    // Whether a row starts a month depends on the row above it, so any change to the data can
+    // move a header onto a row that RecyclerView itself would not lay out again.
+    private final RecyclerView.AdapterDataObserver headerRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeaders();
+        }
+    };
+
     /**
      * Stable ids are not enabled here, so RecyclerView tracks rows by position and not by id.
      */
@@ -51,6 +91,32 @@
         this.eventHandler = eventHandler;
 
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthHeaderDecoration);
+        if (headerRecyclerView == null) {
+            registerAdapterDataObserver(headerRefresher);
+        }
+        headerRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(monthHeaderDecoration);
+        if (recyclerView == headerRecyclerView) {
+            unregisterAdapterDataObserver(headerRefresher);
+            headerRecyclerView = null;
+        }
+    }
+
+    private void refreshHeaders() {
+        if (headerRecyclerView != null && !headerRecyclerView.isComputingLayout()) {
+            headerRecyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -144,6 +210,79 @@
 
 
 
+    // Month of submission as "yyyy-MM", e.g. "2024-03"; null for requests without a date.
+    @Nullable
+    private String monthKey(@Nullable RequestHistory item) {
+        if (item == null || item.getSubmitted_at() == null)
+            return null;
+        return new DateTime(item.getSubmitted_at()).toString("yyyy-MM");
+    }
+
+    private boolean sameMonth(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // The first row, and every row whose month differs from the row above it, starts a month.
+    private boolean startsMonth(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return false;
+        if (position == 0)
+            return true;
+        return !sameMonth(monthKey(getItem(position)), monthKey(getItem(position - 1)));
+    }
+
+    private String monthLabel(@Nullable RequestHistory item) {
+        if (item == null || item.getSubmitted_at() == null)
+            return "Not submitted";
+        return new DateTime(item.getSubmitted_at()).toString("MMMM yyyy");
+    }
+
+    /**
+     * Leaves room above the first row of each month and draws the month's name there, in the
+     * text color and size ThemeChanger left on that row's date.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private float padding() {
+            return HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        private void applyStyle(ViewHolderActivities holder) {
+            paint.setColor(holder.date.getCurrentTextColor());
+            paint.setTextSize(holder.date.getTextSize());
+            paint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (!(holder instanceof ViewHolderActivities) || !startsMonth(parent.getChildAdapterPosition(view)))
+                return;
+            applyStyle((ViewHolderActivities) holder);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            outRect.top = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float padding = padding();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (!(holder instanceof ViewHolderActivities) || !startsMonth(position))
+                    continue;
+                applyStyle((ViewHolderActivities) holder);
+                Paint.FontMetrics metrics = paint.getFontMetrics();
+                float baseline = child.getTop() + child.getTranslationY() - padding - metrics.descent;
+                canvas.drawText(monthLabel(getItem(position)), child.getLeft() + padding, baseline, paint);
+            }
+        }
+    }
+
     /**
      * Caches the row's views, looked up by id once per inflated row, plus the item last bound to
      * it.
